Top-level mode of the result leagues list counts every key in the JSON object as a row. Rows are read back only under "p0", "p1" and so on. Any other key, such as a title or metadata field, therefore adds a row that shows as a blank cell and does nothing when tapped. The list should show only the real league entries and ignore other top-level keys.

In top-level mode, gvSetJSONData sets iRowCount to oResultLeaguesData.length(), which is the number of top-level keys. getItem then looks up row i under "p" + i. The existing comment spells out the assumption: the object must hold exactly the keys "p0" to "p(n-1)". Nothing enforces that. One extra key breaks it.

Take { p0, p1, sTitle } as an example. Today iRowCount is 3, and getItem(2) asks for "p2". That throws inside getItem, which logs it and returns null. getView then hits a null oData and logs again, and the cell keeps whatever text the recycled view had, or none. A tap runs onItemClick, fails on oData.getString, and does nothing. The response format is out of our hands, so the adapter should be tolerant of extra keys.

I plan to count rows by walking the sequence itself. Starting at 0, I check oData.has("p" + i) and stop at the first key that is missing. For { p0, p1, sTitle } the count becomes 2, and every counted row resolves in getItem. For { p0, p1, p3 } the count is also 2, and p3 is dropped. Today that same input gives 3 rows: a blank third row, and p3 is unreachable anyway because getItem would have to ask for "p3" at index 3, past the count. So stopping at a gap loses nothing that was visible before.

I considered a different fix: have getItem or getView skip null rows. That would be wrong, because getCount would still claim rows that do not exist and positions would stop matching indices. onItemClick also relies on iIndex matching the "p" key when it builds the "sResultSelection" extra for the "Subgroup" type, so the count has to match the key sequence exactly. Subgroup mode already counts the "aSubgroup" array directly, and I leave it alone.

The counting goes into a small private helper placed after setResultSelection. The helper also logs how many top-level keys it ignored, so a format change on the server side leaves a trace instead of silently shrinking the list. I rewrite the comment in the else branch, because it currently claims that every top-level key counts. Two behaviours stay the same: a null oData still throws a NullPointerException here just as length() did, and data holding exactly "p0" to "p(n-1)" still gives n rows, so the existing gvSetJSONData(oData) call in the result activity keeps working unchanged. Tests should cover four cases: exact p keys giving n, extra non-p keys being ignored, a gap stopping the count, and an object without "p0" giving 0 rows.

@@ -85,9 +85,10 @@
             }
             else
             {
-                // Every top-level key counts as a row, so the data must hold exactly the keys "p0"
-                // to "p(n-1)" for getItem to find each one.
-                iRowCount = oResultLeaguesData.length();
+                // Only the consecutive keys "p0", "p1", ... count as rows; other top-level keys
+                // and anything after the first missing "p" key are ignored, so getItem finds
+                // every counted row.
+                iRowCount = giCountPositionRows(oResultLeaguesData);
             }
             this.notifyDataSetChanged();
             O2F_Log.gvLog("iRowCount :" + iRowCount);
@@ -250,4 +251,25 @@
     {
         sResultSelection = sSelection;
     }
+
+    /**
+     * Counts the rows "p0", "p1", ... present in oData, stopping at the first missing key.
+     * Top-level keys outside that sequence are not counted; their number is logged.
+     */
+    private int giCountPositionRows(JSONObject oData)
+    {
+        int iRows = 0;
+        while (oData.has("p" + String.valueOf(iRows)))
+        {
+            iRows++;
+        }
+        
+        int iIgnored = oData.length() - iRows;
+        if (iIgnored > 0)
+        {
+            O2F_Log.gvLog("ResultLeagues ignored keys: " + iIgnored);
+        }
+        
+        return iRows;
+    }
 }
